The Notice tab tests cover a join request only while it is still waiting, and they pull the list only once. Two things that users meet every day are not checked. One is a join request that was already approved before the list loads: its row should show the agreed result, and the applicant should not be added to the dimension a second time. The other is pulling again after a new notice has arrived: the new notice should appear next to the rows already shown, not replace them. Both cases should be covered so that a regression in either one is caught.

Today the join-request test builds its dimension inline. It takes a fresh id from `data.nextId()`, builds a `JSONObject` with the owner as `userId`, `joinType` 2 and a `members` array holding only `me`, and stores it in `data.dimensions`. It then holds one join notice, pulls, taps `R.id.agree`, waits for `dealStatus` to become 1 and for `R.id.checkResult` to read "已同意", and finally checks that the pilot sits at index 1 of the members. That covers the path from pending to approved, and nothing else.

What is missing is the row as it looks when the request arrives already approved. In practice the owner may approve on another device, or the list may be reloaded after an approval. The row then has to show the result from the `dealStatus` it was loaded with, and it probably must not offer or trigger a second approval. If the adapter only set "已同意" after a local click, such a row would show nothing, and no current test would notice.

The second gap concerns refreshing. `pull` drags the list and waits until `Screens.count(list)` equals the expected number of rows, and each of the two tests that use it calls it exactly once with 1. A refresh that cleared the adapter and kept only the latest page, or one that only ever fetched notices newer than something it had already dropped, would still pass. A test that pulls once, holds another notice and pulls again with the count raised to 2 pins that down.

To write the approved-request case without copying four lines of dimension set-up, I move that construction into a small helper that takes the owner and the members array. It returns the stored dimension, so callers read its id back with `getLong("dimensionId")`. The existing approval test switches to the helper with `new JSONArray().put(me)`, so the dimension it stores keeps the same fields as today. The new case passes `new JSONArray().put(me).put(pilot)`, because after an earlier approval the pilot is already a member. The other choice would be a second inline copy, but the two would drift, and the `held` helper already sets the pattern of building fixtures through small static helpers.

Both tests read text from a `TextView` inside a row through the same cast-and-`toString` chain. The first test does it for `R.id.notice_list_item_text`, and the approval test does it for `R.id.checkResult`. The new tests need that chain three more times, so I add a `text(View, int)` helper and route the two existing reads through it as well. The expected strings and the waiting with `TestBackend.until` stay exactly as they are, so no check becomes looser.

For the approved-earlier case I hold the join notice with `held` and then `.put("dealStatus", 1)` on the returned object. This works because `held` returns the very object it stored under the receiver, as the first test already relies on when it marks a notice read. The notice's own `status` stays unset, so it counts as unread and the pull shows one row. Under the present lines nothing exercises this. Under the new test, with members [me, pilot] and `dealStatus` 1, `pull(main, 1)` should give one row whose `checkResult` text is "已同意". The members should still have length 2 with the pilot at index 1. If the client treated the row as pending and approved again, the members would probably grow to three entries, or the text would stay empty, and either would fail the test.

I assert the text directly instead of waiting with `until`. The value comes with the loaded notice rather than from a request fired by a click, so it should already be there once `pull` has returned with the row. If the adapter turns out to set it asynchronously, that would itself be worth knowing.

For the second-pull case the fresh user gets one held reply notice with target 79, and `pull(main, 1)` yields one row. A second held notice with target 80 follows, and `pull(main, 2)` must then reach two rows. Under a refresh that replaced the list with only what arrived since the last load, the count would stay at 1 and the wait would fail. Both rows come from the pilot with the same text, so I check each position for "驾驶员 评论了你的帖子" without assuming which one comes first. The order is not something these tests establish anywhere else.

Each new test signs in a fresh email address through `noticeTab`, as the existing ones do. That keeps their held notices and dimensions apart from other tests that share `TestBackend.BACKEND.data`. `held` clears the sender's list each time, and in the first new test the dimension is freshly created and owned by the new user.

Nothing outside this test class changes. `noticeTab`, `held`, `pull` and `row` keep their signatures, the existing assertions keep their values, and the third test about the full page and the badge is untouched. The new tests sit between the approval test and that one, so the join-related cases stay together.

@@ -88,6 +88,20 @@
 		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** The text shown by the TextView with the given id inside a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Stores a new dimension owned by owner, with joinType 2 and the given members; returns it. */
+	private static JSONObject dimension(long owner, JSONArray members) throws Exception {
+		long dimensionId = data.nextId();
+		JSONObject dimension = new JSONObject().put("dimensionId", dimensionId).put("name", "审核次元").put("description", "")
+				.put("userId", owner).put("joinType", 2).put("members", members);
+		data.dimensions.put(dimensionId, dimension);
+		return dimension;
+	}
+
 	@Test
 	public void pullLoadsUnreadNoticesAndTapReadsOneAndOpensItsPost() throws Exception {
 		MainActivity main = noticeTab("notice-pull@example.com");
@@ -100,7 +114,7 @@
 
 		ListView list = pull(main, 1);
 		View row = row(list, 0);
-		assertEquals("驾驶员 评论了你的帖子", ((TextView) row.findViewById(R.id.notice_list_item_text)).getText().toString());
+		assertEquals("驾驶员 评论了你的帖子", text(row, R.id.notice_list_item_text));
 
 		row.performClick();
 		Intent post = shadowOf(main).getNextStartedActivity();
@@ -115,20 +129,52 @@
 		MainActivity main = noticeTab("notice-join@example.com");
 		long me = CurrentUser.getUserId();
 		long pilot = data.userByField("email", "pilot@example.com").getLong("userId");
-		long dimensionId = data.nextId();
 		// The signed-in user owns the new dimension and is its only member, so the pilot's join
 		// request comes to them.
-		JSONObject dimension = new JSONObject().put("dimensionId", dimensionId).put("name", "审核次元").put("description", "")
-				.put("userId", me).put("joinType", 2).put("members", new JSONArray().put(me));
-		data.dimensions.put(dimensionId, dimension);
-		JSONObject request = held(me, pilot, Data.NOTICE_JOIN_DIMENSION, dimensionId, "申请加入你的次元");
+		JSONObject dimension = dimension(me, new JSONArray().put(me));
+		JSONObject request = held(me, pilot, Data.NOTICE_JOIN_DIMENSION, dimension.getLong("dimensionId"), "申请加入你的次元");
 
 		ListView list = pull(main, 1);
 		row(list, 0).findViewById(R.id.agree).performClick();
 		TestBackend.until(() -> request.optInt("dealStatus") == 1);
-		TestBackend.until(() -> "已同意".equals(((TextView) row(list, 0).findViewById(R.id.checkResult)).getText().toString()));
+		TestBackend.until(() -> "已同意".equals(text(row(list, 0), R.id.checkResult)));
 		// Approval appends the pilot after the owner, at index 1 of the members.
 		assertEquals(pilot, dimension.getJSONArray("members").getLong(1));
+	}
+
+	@Test
+	public void aJoinRequestApprovedEarlierShowsAgreedWithoutAddingTheApplicantAgain() throws Exception {
+		MainActivity main = noticeTab("notice-joined@example.com");
+		long me = CurrentUser.getUserId();
+		long pilot = data.userByField("email", "pilot@example.com").getLong("userId");
+		// The request was approved before this pull: its dealStatus is already 1 and the pilot
+		// already follows the owner in the members.
+		JSONObject dimension = dimension(me, new JSONArray().put(me).put(pilot));
+		held(me, pilot, Data.NOTICE_JOIN_DIMENSION, dimension.getLong("dimensionId"), "申请加入你的次元").put("dealStatus", 1);
+
+		ListView list = pull(main, 1);
+		assertEquals("已同意", text(row(list, 0), R.id.checkResult));
+		// Showing the earlier result approves nothing again, so the members stay the owner and the pilot.
+		JSONArray members = dimension.getJSONArray("members");
+		assertEquals(2, members.length());
+		assertEquals(pilot, members.getLong(1));
+	}
+
+	@Test
+	public void aSecondPullAddsTheNoticeHeldSinceTheFirst() throws Exception {
+		MainActivity main = noticeTab("notice-repull@example.com");
+		long me = CurrentUser.getUserId();
+		long pilot = data.userByField("email", "pilot@example.com").getLong("userId");
+		held(me, pilot, Data.NOTICE_REPLY_POST, 79L, "评论了你的帖子");
+		ListView list = pull(main, 1);
+
+		// A notice held after the first pull comes in with the second, next to the first row
+		// and not in place of it.
+		held(me, pilot, Data.NOTICE_REPLY_POST, 80L, "评论了你的帖子");
+		pull(main, 2);
+		for (int position = 0; position < 2; position++) {
+			assertEquals("驾驶员 评论了你的帖子", text(row(list, position), R.id.notice_list_item_text));
+		}
 	}
 
 	@Test
